When a viewer leaves a video ad and comes back, the video stays paused. When the screen is recreated, for instance by turning the device, the ad starts over from the beginning. The start and quarter marks then go out a second time, and the time watched is sent once for each screen.

A viewer who returns should find the ad playing on from where it stood, also on a recreated screen. One viewing should report each mark at most once, and a turn of the device should not send the time watched early. Ads opened afresh should play and report as they do now.

The screen keeps all its progress in plain fields. playedMs holds the furthest position, quartersReported counts the marks already sent, and both begin at 0 in every new instance. onCreate ends by giving the video view its address and calling start on it, whatever savedInstanceState holds. A recreated activity therefore behaves exactly like a freshly opened one: it plays from the beginning and has no memory of what the previous instance told the ad server.

The header comment promises that each mark is sent in order and at most once. That holds within one instance, but not for one viewing as the viewer understands it. The duration has the same flaw. onDestroy sends playbackDuration whenever quartersReported is above 0, without asking why the activity is being destroyed, so a turn of the device counts as the end of a viewing.

The second half of the problem is simpler. onPause calls videoView.pause(), and the only start is the one in onCreate, which does not run again when an existing activity returns to the front. The viewer has to find the controller and press play. If the video surface was torn down in between, VideoView opens the video again, and a newly opened player begins at the start unless somebody tells it to seek.

Take a 100 s video turned at 30 s, with the start and 25% marks sent, so quartersReported is 2 and playedMs is about 30000. Under the present lines onDestroy sends 30000, and the new instance starts with both fields at 0. It sends playbackPercent0 again almost at once and the 25% mark again at 25 s. If the viewer closes at 60 s, a second duration of about 60000 follows. With the new lines the saved state carries 30000, 30000 and 2, the new instance seeks to 30000 and sends neither mark again, and the close at 60 s sends one duration of about 60000.

I need one more number than the class has now. playedMs looks like a candidate for the place to resume from, but it never decreases, on purpose, so that seeking back does not undo marks. Suppose the viewer has reached 80 s and rewound to 20 s before leaving. Resuming from playedMs would throw them forward to 80000, while they expect 20000. So resumeMs holds the actual position at the time of the pause, and playedMs stays the figure for reporting. In that example the screen resumes at 20000 and the duration still says at least 80000.

onPause is the right moment to read the position, because it comes before the state is saved and before the surface goes away. A position of 0 needs care: VideoView also returns it while the player is not ready. If somebody turns the device twice in quick succession, the second pause can arrive before the restored video is prepared, and overwriting resumeMs with 0 would lose the place. I therefore take over only positions above 0. The cost is that a viewer who rewinds to exactly 0 and leaves may return to an older place, which I accept.

There is also a gap of up to PROGRESS_INTERVAL_MS, 500 ms, between the last poll and the pause. If a quarter is crossed in that gap, a later poll could send its mark after the state was saved, and a screen restored from that state would send it again. So onPause pauses the video, drops the pending poll and calls run() itself. That counts everything played up to the pause and schedules the next poll as usual. Later polls find the same position and have nothing new to send. When no duration is known yet, the poll does nothing but reschedule, so this is harmless before the player is ready.

The seek belongs in onPrepared rather than in onCreate. onPrepared runs both for a recreated screen and for an existing one whose player had to be opened again, so one place covers both. It also needs protection there: every preparation posts a poll, and the old chain is still running after a return, so a second preparation would leave two chains polling side by side. Calling removeCallbacks before post keeps it at one. If the player survived the pause, onPrepared does not run at all, and start simply goes on from the paused position.

I move start from onCreate to onResume instead of calling it in both. On a first launch onResume follows onCreate, so a fresh ad still starts by itself. A viewer who had paused through the controller before leaving will find the ad playing on return. I could remember whether it was playing, but isPlaying is also false while the video is still loading, and telling those cases apart needs more state than this is worth. onResume checks videoView for null just as onPause does.

For the duration I hold the report back only when isChangingConfigurations() is true, because then a replacement screen follows immediately and carries playedMs on. Testing isFinishing() instead would also suppress the report when the system destroys a background activity that the viewer may never reopen, and that time would be lost. In that rarer case the duration is still sent at destruction and again if the viewer returns and closes, as it is today, though the marks themselves are not repeated. The method needs API level 11, which the app's minimum probably satisfies but which I still have to check.

VideoUtil opens this screen with an ordinary intent, and an existing test builds it through setup(), which goes through resume as well. Neither passes a saved state, so resumeMs stays 0, no seek happens and the ad begins at the start. Whether the manifest already handles some configuration changes without recreating the activity also has to be checked; if it does, those turns never reach this path, and leaving and returning still benefits.

A test should save the state of a screen with some marks reported, build a second one from that bundle, and check that preparing it seeks to the saved position and resends nothing. A second case should pause before preparation and confirm that the saved position survives. A third should compare destruction under a configuration change, which sends no duration, with an ordinary close, which sends the furthest position once. Pausing and resuming one instance should leave the video playing, with a single chain of polls even after a second preparation.

@@ -2,7 +2,10 @@
  * Plays the ad video in a VideoView and, once it is prepared, polls itself every 500 ms to track
  * the furthest position reached. Each poll turns that position into a count of quarter marks, and
  * reportQuartersTo sends each mark not yet sent, in order and at most once; completion forces all
- * five. onDestroy stops the polling and, if any mark was reported, sends the time watched.
+ * five. onPause notes where playback stands and onSaveInstanceState keeps that along with what was
+ * reported, so a recreated screen carries on instead of starting over. onDestroy stops the polling
+ * and, if any mark was reported, sends the time watched, unless a configuration change is about to
+ * replace this screen with a new one.
  */
 package flipboard.activities;
 
@@ -35,6 +38,11 @@
 
     /** How often the playback position is checked. */
     private static final int PROGRESS_INTERVAL_MS = 500;
+
+    /** Keys of the saved state, from which a recreated screen carries on with the same ad. */
+    private static final String STATE_RESUME_MS = "videoAdResumeMs";
+    private static final String STATE_PLAYED_MS = "videoAdPlayedMs";
+    private static final String STATE_QUARTERS_REPORTED = "videoAdQuartersReported";
 
     private VideoView videoView;
     private Ad$MetricValues impressionValues;
@@ -50,6 +58,11 @@
      * already reported.
      */
     private int playedMs;
+    /**
+     * Where to carry on when the player is next prepared, in ms; 0 plays from the start. Unlike
+     * playedMs, it goes down when the viewer has seeked back.
+     */
+    private int resumeMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +88,25 @@
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        if (savedInstanceState != null) {
+            // The same viewing goes on, so marks sent by the previous screen are not sent again.
+            resumeMs = savedInstanceState.getInt(STATE_RESUME_MS);
+            playedMs = savedInstanceState.getInt(STATE_PLAYED_MS);
+            quartersReported = savedInstanceState.getInt(STATE_QUARTERS_REPORTED);
+        }
+        // onResume starts the video, now and each time the viewer comes back.
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Polling starts only once the player is prepared and the duration is known.
+        if (resumeMs > 0) {
+            // A newly opened player stands at the start, also when the viewer only left and came
+            // back.
+            videoView.seekTo(resumeMs);
+        }
+        // Polling starts only once the player is prepared and the duration is known. The player can
+        // be prepared more than once, so a pending poll is dropped to keep a single chain of them.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
@@ -153,12 +179,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // If the player is not prepared yet, the video starts as soon as it is.
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         if (videoView != null) {
-            // Polling goes on while paused, but the position stays put, so no new marks are sent.
             videoView.pause();
+            // One check right away counts what played since the last poll. Polling goes on while
+            // paused, but the position stays put, so no new marks are sent after the state is saved.
+            handler.removeCallbacks(this);
+            run();
+            int position = videoView.getCurrentPosition();
+            // The position is also 0 while the player is not ready; the place to resume from then
+            // stays as it was.
+            if (position > 0) {
+                resumeMs = position;
+            }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so all three are up to date.
+        outState.putInt(STATE_RESUME_MS, resumeMs);
+        outState.putInt(STATE_PLAYED_MS, playedMs);
+        outState.putInt(STATE_QUARTERS_REPORTED, quartersReported);
     }
 
     @Override
@@ -170,8 +223,9 @@
             videoView.stopPlayback();
         }
         // The duration is sent only when at least the start mark was reached, with the furthest
-        // position in ms.
-        if (impressionValues != null && impressionValues.playbackDuration != null && quartersReported > 0) {
+        // position in ms. On a configuration change the screen that replaces this one sends it, so
+        // that one viewing does not count as two.
+        if (!isChangingConfigurations() && impressionValues != null && impressionValues.playbackDuration != null && quartersReported > 0) {
             FLAdManager.sendMetricAt(impressionValues.playbackDuration, playedMs);
         }
         super.onDestroy();
